The gradient backgrounds have a fill and rounded corners but no outline. Against a similar background, the edge of a button is hard to see, and the focused state differs from the unfocused one only by its fill. Both ways of applying a gradient should accept an optional border with a width in px and a hex colour. The focus-aware one should also accept a separate border colour for the unfocused state. A border must not change the outer corner rounding, and an unparseable border colour in use must fail before the view is touched. Calls that ask for no border must look as they do today.

Both public methods end in the same place: a `GradientDrawable` that gets a fill and a `cornerRadius`, and nothing else. No parameter describes an outline. A screen that wants one has to build its own drawable, or cast the view's background back to `GradientDrawable` and call `setStroke` on it afterwards.

That workaround is especially poor in `applyGradientWithFocus`. Its listener assigns `v.background` on every focus change and creates a new `defaultDrawable` each time focus is lost. A stroke that a caller sets on the current unfocused background disappears with that drawable. The border therefore has to be known where the drawables are built.

I add `borderWidth` and `borderColor` to both methods, and `defaultBorderColor` to the focus variant only. They go at the end of each parameter list with defaults of 0 and null. The callers I know of pass the view, the colours, the orientation and the radius by position, so appended defaults leave those calls valid. Java code, if any exists, would have to pass the new arguments explicitly, and that still has to be checked.

The focus variant needs two colours because its two states mean different things. A border is often the focus mark itself, so an unfocused view should have none unless the caller asks for it. Reusing `borderColor` for both states would weaken that mark, while never drawing an unfocused border would rule out a faint resting outline. A null `defaultBorderColor` gives the first behaviour and a colour string gives the second. The width is shared, because I see no need yet for a border that also changes thickness.

The border colours arrive as strings, like the gradient colours, so they need parsing, and the moment of parsing matters. `setColor(Color.parseColor(defaultColor))` runs inside the listener, so a bad `defaultColor` only throws when the view is unfocused. I do not want that for the new colours. `parseBorderColor` runs for both of them at the top of the method, before the listener is installed, so a bad string throws while the view still has its old background and listener.

`parseBorderColor` also decides whether there is a border at all. It returns null when the width is 0 or less, or when the string is null, and otherwise returns the parsed colour. A caller that passes a colour but leaves the width at 0 gets no border, and the colour string is not parsed. After that, null is the only sign of "no border" that the drawing code has to check.

The less obvious part is the corner. `GradientDrawable` keeps its stroke inside the bounds by insetting the shape by half the stroke width, and the corner radius applies to that inset line. If I only called `setStroke`, the outer edge would be rounded by the radius plus half the border width. With a border on the focused drawable alone, the corners would change shape slightly on each focus change, although the present comment says that they match when the background swaps.

So `applyOutline` sets the stroke and the radius together. Without a border it assigns `cornerRadius` exactly as the present lines do. With one it assigns `cornerRadius` minus half of `borderWidth`, and not less than zero. The radius that the caller passes then describes the outer edge in both cases. I prefer this to documenting that callers should subtract the half themselves, because in the focus variant one `cornerRadius` argument serves both drawables and could not be right for a bordered and an unbordered one at once.

Take a focus call with a radius of 30f. Today both drawables get a radius of 30 and no stroke, and the same call without border arguments still gives that, because both parsed borders are null. Now add a `borderWidth` of 4 and a `borderColor` of "#FFFFFFFF". The focused drawable gets a white stroke of 4 px and a radius of 28 on a line 2 px inside the bounds, so its outer corner is still 30. The unfocused drawable has no border colour, so it keeps a radius of 30 and no stroke. An odd width works too: a width of 3 takes 1.5 off, since the division is by 2f.

Two limits remain. If the requested radius is smaller than half the border width, the subtraction stops at zero and the outer corner comes out square; a radius of 1 with a width of 4 does this. Also, the fill reaches the centre line of the stroke, so a translucent border shows the fill under its inner half. Both follow from how the platform draws a stroke, and neither justifies a second layered drawable here.

`applyGradient` gets the same treatment with a single border colour, since it has only one state. I leave its `defaultColor` parameter where it is, because moving or dropping it would shift positional arguments. A caller who wants a border there can name the new arguments and skip it. The doc comments gain the new parameters, including the rule that null or a width of 0 means no border. The comment about matching corners now speaks of the outer radius, because the value set on the two drawables can differ.

Tests need real drawables, so they probably belong in an instrumented or simulated Android environment. They should pin down that a call without border arguments gives the full radius, and that a radius of 30 with a width of 4 gives 28 on the bordered drawable. For the focus variant, a null `defaultBorderColor` should leave the unfocused drawable at 30. An invalid border colour with a positive width should throw and leave the previous background and focus listener in place, while the same string with a width of 0 should be ignored.

@@ -4,6 +4,8 @@
  * flat default colour as focus changes. Both public methods convert the strings through
  * parseColors before building anything. The focus variant installs its listener and then calls it
  * at once, so the view shows the right background before any focus change happens.
+ * Both methods can also draw a border: parseBorderColor decides whether there is one, and
+ * applyOutline sets it together with the corner radius.
  */
 package com.renrofen.components.widget
 
@@ -27,6 +29,43 @@
             }
             return colors
         }
+
+        /**
+         * 解析描边颜色
+         * @param borderWidth 描边宽度（单位：px）
+         * @param borderColor 描边颜色字符串
+         * @return 描边颜色；宽度不大于0或颜色为null时返回null，表示不描边
+         */
+        private fun parseBorderColor(borderWidth: Int, borderColor: String?): Int? {
+            if (borderWidth <= 0 || borderColor == null) {
+                return null
+            }
+            return Color.parseColor(borderColor)
+        }
+
+        /**
+         * 设置圆角和可选的描边
+         * @param drawable 目标背景
+         * @param cornerRadius 外边缘的圆角大小（单位：px）
+         * @param borderWidth 描边宽度（单位：px）
+         * @param borderColor 描边颜色，为null时不描边
+         */
+        private fun applyOutline(
+            drawable: GradientDrawable,
+            cornerRadius: Float,
+            borderWidth: Int,
+            borderColor: Int?
+        ) {
+            if (borderColor == null) {
+                drawable.cornerRadius = cornerRadius
+                return
+            }
+            drawable.setStroke(borderWidth, borderColor)
+            // The stroke is centred on a line half its width inside the bounds, and the radius
+            // applies to that line. Taking off the same half keeps the outer corner unchanged.
+            drawable.cornerRadius = (cornerRadius - borderWidth / 2f).coerceAtLeast(0f)
+        }
+
         /**
          * 为视图应用带焦点状态的渐变背景
          * @param view 目标视图实例
@@ -34,14 +73,24 @@
          * @param orientation 渐变方向，默认左到右
          * @param cornerRadius 圆角大小（单位：px）
          * @param defaultColor 表示没有焦点的背景颜色
+         * @param borderWidth 描边宽度（单位：px），默认0表示不描边
+         * @param borderColor 有焦点时的描边颜色，为null时不描边
+         * @param defaultBorderColor 没有焦点时的描边颜色，为null时不描边
          */
          fun applyGradientWithFocus(
             view: View?,
             colorsStrings: Array<String>,
             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
             cornerRadius: Float,
-            defaultColor: String? = "#66686868"
+            defaultColor: String? = "#66686868",
+            borderWidth: Int = 0,
+            borderColor: String? = null,
+            defaultBorderColor: String? = null
         ) {
+            // Both border colours are parsed up front, so a bad one throws before the listener is
+            // installed and not on a later focus change.
+            val focusedBorder = parseBorderColor(borderWidth, borderColor)
+            val defaultBorder = parseBorderColor(borderWidth, defaultBorderColor)
 
             // 将字符串颜色转换为Int颜色
             val colors = parseColors(colorsStrings)
@@ -51,9 +100,9 @@
                 orientation,
                 colors
             ).apply {
-                // The same radius in px is applied to the focused and the unfocused drawables, so
-                // the corners match when the background swaps.
-                this.cornerRadius = cornerRadius
+                // The same outer radius in px is used for the focused and the unfocused drawables,
+                // so the corners match when the background swaps, even if only one has a border.
+                applyOutline(this, cornerRadius, borderWidth, focusedBorder)
             }
 
             // 根据焦点状态应用对应背景
@@ -65,7 +114,7 @@
                     // with the same corner radius.
                     val defaultDrawable = GradientDrawable().apply {
                         setColor(Color.parseColor(defaultColor))
-                        this.cornerRadius = cornerRadius
+                        applyOutline(this, cornerRadius, borderWidth, defaultBorder)
                     }
                     v.background = defaultDrawable
                 }
@@ -81,14 +130,20 @@
          * @param colorsStrings 字符串颜色数组（如["#FFFFFF", "#000000"]）
          * @param orientation 渐变方向，默认左到右
          * @param cornerRadius 圆角大小（单位：px）
+         * @param borderWidth 描边宽度（单位：px），默认0表示不描边
+         * @param borderColor 描边颜色，为null时不描边
          */
          fun applyGradient(
             view: View?,
             colorsStrings: Array<String>,
             orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
             cornerRadius: Float,
-            defaultColor: String? = "#66686868"
+            defaultColor: String? = "#66686868",
+            borderWidth: Int = 0,
+            borderColor: String? = null
         ):Unit {
+            val border = parseBorderColor(borderWidth, borderColor)
+
             // 将字符串颜色转换为Int颜色
             val colors = parseColors(colorsStrings)
 
@@ -96,7 +151,7 @@
                 orientation,
                 colors
             ).apply {
-                this.cornerRadius = cornerRadius
+                applyOutline(this, cornerRadius, borderWidth, border)
             }
 
             view?.background = gradientDrawable
